The login DAO tests describe a session per thread, yet every check on that session runs on a single thread. If all threads came to share one session, these tests would still pass, while one user's request could empty what another had just loaded. I want the tests to pin down the separation itself. A second thread must get its own session and keep it across uses, and emptying that session must leave the first thread's loaded objects attached. A row saved on one thread must also be readable from the other. Existing checks stay as they are.

The opening comment promises coverage of "the per-thread session the DAOs share". The checks I can point to for it are that the session is still open after closing, that a second `getSession` returns the same object, and that this object no longer contains the loaded theme. All three compare the session with itself on the thread that runs the test.

That leaves the per-thread half of the promise unproved. Suppose `getSession` handed out one session for the whole program, and call it S. Under the present lines `session` is S and `again` is S, so `assertSame(session, again)` holds. S is still open and has been emptied, so `assertTrue(session.isOpen())` and `assertFalse(again.contains(loaded))` hold as well. The most damaging way this design could break would go through unnoticed.

It matters because closing empties the session instead of ending it. On a private session that is harmless. On a shared one, a thread finishing its work would detach the objects another thread is still using, and that fault would come and go with timing. It is far better caught by a test that forces the situation than by chance in use.

So I need a real second thread. A small generic helper, `onAnotherThread`, takes a `Callable`, runs it on a single-thread executor and hands back the result. Waiting on the future makes the order fixed: the second thread has done everything before the test continues, so there is no race and no sleeping. The alternative is a bare `Thread` with a field or array to carry the result out, but an exception thrown there would be lost unless I also carried that by hand. With the future it arrives as the cause of an `ExecutionException`, and the test cannot pass silently.

The executor is ended with `shutdown` in a `finally` block, not with `shutdownNow`. By the time `get` returns the work is over, so nothing needs interrupting in the ordinary case. I also would not want to interrupt a thread that may be inside Derby, since an embedded Derby can react badly to interrupts. The helper sits next to `encrypted`, because both are private static aids for the tests.

The first new test takes the session on the test thread, then on the second thread asks the same DAO twice. Inside that thread the two answers must be the same object, which shows that the other thread also keeps one session and does not get a fresh one per call. Back on the test thread, `assertNotSame(session, other)` is the check that was missing. With the shared S from above, `other` would be S and the test fails there. With separate sessions S1 and S2 it passes, and `session.isOpen()` confirms that ending S2 did not end S1.

The second new test covers the contents. It saves a theme named "Jaune", loads it on the test thread, and has the second thread load the same id and then call `closeSession` on its own session. The theme that comes back must be non-null, have the same id and be a different object from `loaded`. After that `session.contains(loaded)` must still be true. If both threads held S, the second thread's `closeSession` would empty it of the very object already loaded, so the check on `session.contains(loaded)` would not hold.

There is a trap in that last check. I must ask the `session` variable I already hold and not call `dao.getSession()` again, because taking the session may itself clear it. The loaded theme would then be gone for a reason unrelated to the other thread, so a short comment says why. I return the loaded theme and compare it on the test thread, so that a mismatch is reported there as a plain assertion failure. Only the same-session check has to run inside the second thread.

Since `closeSession` leaves a session open and the second thread is about to end, nobody would ever use that session again. Each callable therefore calls Hibernate's own `close` on it at the end, so that no connection stays held by a finished thread. The second test also relies on `save` having committed before the other thread reads, which it probably does; if it did not, `assertNotNull(other)` would fail, and that would be worth knowing too.

Two things follow from this. The imports need `assertNotSame` and the three concurrency types, and I use anonymous classes with `final` locals, which suits the plain style here and asks nothing of a newer language level. The opening comment should also say that other threads are now covered. The "Jaune" row stays in the database afterwards, as the comment already says of saved rows, and the new tests look it up by id, so they depend on no count of themes.

@@ -1,15 +1,16 @@
 /*
  * Runs the login DAOs against the Derby patient_record. The tests cover finding a user by name and
  * encrypted password, checking password rules on the default preferences, the per-thread session
- * the DAOs share, deleting through a detached copy, and the access-log search. TestDatabases.open
- * must run before any DAO call, so it is done once in a class-level setup. Rows saved by one test
- * stay in the database for the others.
+ * the DAOs share and its separation from the session of another thread, deleting through a detached
+ * copy, and the access-log search. TestDatabases.open must run before any DAO call, so it is done
+ * once in a class-level setup. Rows saved by one test stay in the database for the others.
  */
 package ca.ralvivio.dossier.hibernate.login.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 import ca.ralvivio.dossier.hibernate.login.base.BaseUserDAO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.hibernate.Session;
 import org.junit.BeforeClass;
@@ -49,6 +53,19 @@
 		Password p = new Password();
 		p.setPassword(password);
 		return p.getEncryptedPassword();
+	}
+
+	/**
+	 * Runs the work on a new thread and gives its result once it is done. A failure there reaches
+	 * the calling test as the cause of an ExecutionException.
+	 */
+	private static <T> T onAnotherThread(Callable<T> work) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(work).get();
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	@Test
@@ -98,6 +115,49 @@
 	}
 
 	@Test
+	public void anotherThreadKeepsASessionOfItsOwn() throws Exception {
+		final ThemeDAO dao = BaseThemeDAO.getInstance();
+		Session session = dao.getSession();
+		Session other = onAnotherThread(new Callable<Session>() {
+			@Override
+			public Session call() {
+				Session own = dao.getSession();
+				assertSame(own, dao.getSession());
+				// The thread ends here, so its session is really closed.
+				own.close();
+				return own;
+			}
+		});
+		assertNotSame(session, other);
+		assertTrue(session.isOpen());
+	}
+
+	@Test
+	public void closingOnAnotherThreadLeavesWhatThisThreadLoaded() throws Exception {
+		final ThemeDAO dao = BaseThemeDAO.getInstance();
+		final Theme theme = new Theme();
+		theme.setName("Jaune");
+		dao.save(theme);
+		Session session = dao.getSession();
+		Theme loaded = (Theme) session.get(Theme.class, theme.getId());
+		Theme other = onAnotherThread(new Callable<Theme>() {
+			@Override
+			public Theme call() {
+				Session own = dao.getSession();
+				Theme found = (Theme) own.get(Theme.class, theme.getId());
+				dao.closeSession(own);
+				own.close();
+				return found;
+			}
+		});
+		assertNotNull(other);
+		assertEquals(theme.getId(), other.getId());
+		assertNotSame(loaded, other);
+		// Asked of the session already held, as taking it again from the DAO may clear it.
+		assertTrue(session.contains(loaded));
+	}
+
+	@Test
 	public void deletingACopyWhileTheSessionHoldsTheRowRemovesTheRow() {
 		ThemeDAO dao = BaseThemeDAO.getInstance();
 		Theme theme = new Theme();
